The participant avatar strip on an event's detail screen lays out badly. Columns come out unequal, because a participant with a long nickname takes a wider share of the row than the others. On a screen narrower than one participant cell, the strip shows no avatars at all, even when the event has participants. Every shown participant should get an equal column, and at least one participant should always appear.

The participants row builds its avatar strip in onBindViewHolder. It takes childrenCount as the smaller of the latest-participants length and participantSpots. It then gives every inflated participant view the same LinearLayout params: WRAP_CONTENT width, WRAP_CONTENT height and weight 1/childrenCount. The comment says the children share the width equally, but the wrap-content width defeats that. The container probably lays out horizontally. A horizontal LinearLayout first measures each child at its wrap-content width, which depends on the nickname text and the avatar. It then hands out only the leftover space by weight. Equal weights on top of unequal base widths give unequal columns.

Take three participants on a row 1080 px wide. Today each child gets weight 1/3 added to its own measured width, so a long nickname widens its own column and squeezes the neighbours. With zero width and weight 1.0f, the whole row is shared out by weight alone. Each column is then exactly a third, 360 px, whatever the nicknames are. Equal weights mean equal shares, so 1.0f is enough. The old float division by childrenCount is not needed, and neither is the Infinity it gave when there are no participants. The loop still adds nothing in that case, and the params go unused as before.

The second flaw is in ParticipantsListViewHolder's constructor. participantSpots is screenWidth / participantWidth in integer division, and it is only capped from above at 5. If the width passed in is smaller than the participant_layout_width dimension, the result is 0. Say the dimension is 200 px and the width is 150 px: participantSpots becomes 0. With eight participants, childrenCount is then min(8, 0) = 0 and the strip stays empty, although the count text still says there are participants. Raising the spot count to at least 1 shows the first participant in a single full-width column. On a normal 1080 px screen nothing changes: 1080 / 200 is still 5. A 1440 px screen still gives 7, which the cap lowers to 5.

I could instead work out spots from the measured width of participantsLayout at bind time. But that width is not known when the holder is created, and the adapter already passes screenWidth in for this exact purpose. Keeping the existing calculation and only adding the lower bound is the smaller fix. The field's doc comment, which mentions only the cap at 5, has to be updated to describe the range 1 to 5. The weight comment has to say what the new params do.

A test should check a few things. Equal weights with zero width give columns of the same width for nicknames of very different lengths. A width below one participant cell still yields one spot and one avatar. Widths at or above five cells still yield five. With no participants, the container is left with no children and nothing throws.

@@ -228,11 +228,13 @@
             } else {
                 childrenCount = participantsHolder.participantSpots;
             }
-            // Each child gets weight 1/childrenCount so the children share the width equally; 4
-            // children get 0.25 each. With zero participants the float division gives Infinity
-            // instead of throwing, and the loop adds nothing, so the value goes unused.
-            LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, (float) 1 / childrenCount);
+            // Each child gets zero width and the same weight, so the row width is split into equal
+            // columns whatever the nickname lengths are; 4 children get a quarter each. A
+            // wrap-content width would let a long nickname widen its own column before the weights
+            // share out the rest. With zero participants the loop adds nothing, so the params go
+            // unused.
+            LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 
             for (int i = 0; i < childrenCount; i++) {
                 EventParticipant participant = event.getLatestParticipants()[i];
@@ -378,7 +380,7 @@
 
     public static class ParticipantsListViewHolder extends RecyclerView.ViewHolder {
         /**
-         * How many participant avatars fit across the screen, capped at 5.
+         * How many participant avatars fit across the screen, at least 1 and capped at 5.
          */
         private int participantSpots;
 
@@ -397,11 +399,16 @@
 
             int participantWidth = context.getResources().getDimensionPixelSize(R.dimen.participant_layout_width);
             // Uses integer division. If the dimension were 200 px, a 1080 px screen gives 5 (5.4
-            // truncated), and a 1440 px screen gives 7, which the cap then lowers to 5.
+            // truncated), a 1440 px screen gives 7, which the cap then lowers to 5, and a 150 px
+            // width gives 0, which is raised to 1.
             participantSpots = screenWidth / participantWidth;
 
             if (participantSpots > 5) {
                 participantSpots = 5;
+            } else if (participantSpots < 1) {
+                // A width narrower than one participant cell still shows the first participant
+                // instead of an empty strip.
+                participantSpots = 1;
             }
         }
     }
